Search results on the product list stop at the first ten products. Pulling up does nothing when the screen is opened for a search, so anything past the tenth match cannot be reached. If a search is run on a screen opened for browsing, a pull adds products from the browse listing to the results.

Pulling up should load the next page of whatever the list is showing, search or browse. The result count should grow with the loaded results, and reaching the end or failing to load a further page must leave the loaded results on screen.

The search request is built with a page size of 10 and a literal page number of 1. Whatever name is searched, the request can only ever bring back the first ten matches. Nothing in the search overload accepts or remembers a page, so there is no route to an eleventh product even when the shop has one.

The pull gesture closes the other door. `onCreate` picks the mode once, from the two extras: `PULL_FROM_END` when both `mGoodsName` and `ad_search` are null, and `DISABLED` otherwise. A screen launched for a search therefore has no gesture at all. That was consistent with a one-page search, but it means both halves have to change together: enabling the gesture alone would do harm, and paging the request alone would be unreachable.

The harm is already possible on a browse screen. `onRefresh` always calls the browse overload with `mType`, `mSort`, `page` and `classify`. The search overload is public, and the find and history listeners probably call it when a user types a name or picks an old one. After that the list holds search results while a pull still fetches browse products, and they land underneath the matches.

The cause of both is that the activity does not record which listing currently fills the list. The launch extras say how the screen was opened, which is not the same thing once a search runs inside a browse screen. So I want to keep the name and flag of the active search in `searchName` and `searchFlag`, with a null name meaning the list is showing the browse listing. Deciding from `mGoodsName` and `ad_search` in `onRefresh` would be shorter, but it would get the typed search wrong.

The public `http(String, int)` keeps its signature and its meaning of starting a search, because other classes probably depend on it. It now records the search, puts `page` back to 1 and hands over to a private `loadSearchPage` that takes the page number. Callers need to know nothing about paging. I considered a second public overload with a page argument, but then each caller would have to manage a counter that belongs to the activity.

I reuse the existing `page` field for both listings and do not add a second counter. Only one listing is on screen at a time, and starting a search resets the counter. The browse overload clears `searchName` when it runs, so a return to browsing sends later pulls back to the browse listing. A browse pull itself arrives with `searchName` already null, so that block does nothing for it and its spinner stays.

Take a name with 23 matches on a screen launched for that search. Under the present lines the request asks for page 1 with size 10, ten products arrive, and the mode is `DISABLED`, so 13 are out of reach. Under the new lines the first request is the same, the first pull asks for page 2 and the second for page 3, and the list goes from 10 to 20 to 23.

Now take a browse screen where the user has already pulled to page 4 and then searches. Today `page` stays at 4, and the next pull raises it to 5 and requests browse page 5 with the current sort. With the change, starting the search sets `page` to 1, so the next pull asks for page 2 of that search, with the same name and flag.

The end of the results needs care, because an empty reply means something different on page 1 than on page 2. On the first page no items means no match, and the existing check on the item count sets `state` to 0, which leads to the not-found view. If a later page went through the same check, reaching the end would replace twenty good results with that view. So later pages are handled first: an empty one or one with a non-zero code ends the spinner, lowers `page` and returns. In the 23-match example a third pull tries page 4, finds nothing, and `page` is 3 again.

A later page that does bring items sets `state` to 2, which is neither the empty nor the non-empty value of the first page. That way the result bar and the not-found view stay as they are, and the items go on to the normal conversion and append. Once they are in, the count text is rewritten from `list.size()`, which is everything loaded so far. Using the size of the single response would make the count read 3 after the last page in the example, while 23 products are on screen. I do not have a grand total to show, so the number still means loaded results.

Late replies are the risk that paging brings to searches. If page 2 of one name is still under way and the user searches another name, the old reply must not be added to the new results. Starting a search therefore calls `endPull`, which stops the spinner and clears `isRefresh`, and a later page is accepted only if a pull is outstanding, its page number equals `page` and its name equals `searchName`. A browse pull that is overtaken by a search loses its spinner the same way, but whether its reply should also be discarded belongs to the browse callback and still has to be checked.

The end of the search callback gets simpler. It currently ends a pending pull on success and calls `onRefreshComplete` on any other code. After the change a first page never owns a pull, since `http` has just ended any older one, and a later page has ended its own before reaching that point. Leaving the old calls in would let a slow first page stop the spinner of a pull already waiting for page 2, and clearing `isRefresh` there would get that page thrown away.

Several comments stop being true and have to follow: the class description that gives paging to browse mode only, the note on `page`, the remarks around the mode and the rollback, and the description of the one-page search. The sort of a search stays `goods_addtime` with `desc` on every page, so consecutive pages should line up. `ProListSortListener` still only calls `changeColor`, which needs nothing new from it.

A test should pin down the requests first: a search followed by two pulls asks for pages 1, 2 and 3 with the same name and flag, and a pull on a plain browse listing still sends the browse request. It should then check that an empty or failed later page leaves the list and its count alone and that the next pull asks for the same page again. A last case answers page 2 of one name after another search has begun and expects the list to hold only the second search.

@@ -1,9 +1,10 @@
 /*
  * Shows a product list loaded from the goods-list request, in one of three modes picked from the
  * launching intent: plain browsing (no goods_name and no ad_search extra), a name search, or an
- * ad_search search. Browse mode pages through results with a pull-up gesture, using the sort field
- * and direction kept in mType/mSort. changeColor updates those two values and the tab tags, then
- * reloads from scratch. Both http overloads convert each returned item into a ProductData and
+ * ad_search search. A pull-up gesture loads the next page of whichever listing is shown; browse
+ * requests use the sort field and direction kept in mType/mSort. changeColor updates those two
+ * values and the tab tags, then reloads from scratch. Browse and search requests alike convert
+ * each returned item into a ProductData and
  * append it to the single list instance that the adapter and several listeners share. searchList
  * holds the saved search history parsed from the app's stored JSON record.
  */
@@ -63,10 +64,16 @@
     private String mSort = "desc";
     private Intent intent = new Intent();
     /**
-     * 1-based page of the browse listing; a pull raises it before the request and a failed pull
-     * lowers it again.
+     * 1-based page of the listing that fills the list, browse or search; a pull raises it before
+     * the request and a failed pull lowers it again.
      */
     private int page = 1;
+    /**
+     * Name and flag of the search whose results fill the list, kept so that a pull can ask for
+     * its next page. searchName is null while the list shows the browse listing.
+     */
+    private String searchName;
+    private int searchFlag = NO_SEARCH;
     /**
      * True only while a pull-up request is outstanding, so the callbacks know whether to end the
      * refresh spinner or undo the page increment.
@@ -177,9 +184,9 @@
     }
     
     
-    // Only pulling at the bottom is enabled, and only in browse mode. Each pull requests the next
-    // page of the browse listing with the current sort and classify, and appends it.
-    listView.setMode(mGoodsName == null && ad_search == null ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+    // Only pulling at the bottom is enabled. Each pull requests the next page of the listing on
+    // screen, either the active search or the browse listing with its current sort, and appends it.
+    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
     {
 
@@ -188,11 +195,18 @@
         PullToRefreshBase<ListView> refreshView)
         {
             // The page is raised before the request so that the success path simply appends; on
-            // failure the browse callback rolls it back (page 3 fails → page 2, and the next pull
-            // asks for 3 again).
+            // failure the callback rolls it back (page 3 fails → page 2, and the next pull asks
+            // for 3 again).
             page ++ ;
             isRefresh = true;
-            http(mType, mSort,page,classify);
+            if(searchName != null)
+            {
+                loadSearchPage(searchName, searchFlag, page);
+            }
+            else
+            {
+                http(mType, mSort,page,classify);
+            }
         }
     });
     
@@ -413,6 +427,13 @@
      */
     public void http(String type,String sort,int page,String classify)
     {
+        // From here on the list shows the browse listing, so later pulls follow it and a pull
+        // still waiting for a search page is given up.
+        if (searchName != null)
+        {
+            searchName = null;
+            endPull();
+        }
         HttpService.goodGoodlist (ProListActivity.this, new ShowData<GoodGoodlistBean>()
             {
                 @Override
@@ -493,11 +514,34 @@
             , new GoodGoodlistPostBean("", type, sort,10, page,"0",0, Integer.parseInt(classify),0));
     }
     /**
-     * Runs a one-page search. The int parameter shadows the ad_search field and is sent as the
-     * request's last argument. It first switches between the result-count bar and the not-found
-     * view based on the item count, and only appends items when code is 0.
+     * Starts a search from its first page and remembers it, so that later pulls continue it. A
+     * pull still outstanding for the previous listing is given up.
      */
     public void http(final String goodsName,final int ad_search)
+    {
+        endPull();
+        searchName = goodsName;
+        searchFlag = ad_search;
+        page = 1;
+        loadSearchPage(goodsName, ad_search, page);
+    }
+    /**
+     * Stops the refresh spinner if a pull is outstanding; otherwise does nothing.
+     */
+    private void endPull()
+    {
+        if (isRefresh)
+        {
+            isRefresh = false;
+            listView.onRefreshComplete();
+        }
+    }
+    /**
+     * Loads one page of a search. The int parameter ad_search shadows the field and is sent as the
+     * request's last argument. The first page switches between the result-count bar and the
+     * not-found view based on the item count; items are only appended when code is 0.
+     */
+    private void loadSearchPage(final String goodsName,final int ad_search,final int searchPage)
     {
         HttpService.goodGoodlist (ProListActivity.this, new ShowData<GoodGoodlistBean>()
             {
@@ -505,8 +549,25 @@
                 public void showData(GoodGoodlistBean bean)
                 {
                     int state;
+                    if(searchPage > 1)
+                    {
+                        // The list has moved on to another listing since this page was requested.
+                        if(!isRefresh || searchPage != ProListActivity.this.page || !goodsName.equals(searchName))
+                        {
+                            return;
+                        }
+                        endPull();
+                        // A failed page or the end of the results keeps what is already loaded.
+                        if(bean.getData().getCode() != 0 || bean.getData().getInfo().size()==0)
+                        {
+                            ProListActivity.this.page--;
+                            return;
+                        }
+                        // Neither 0 nor 1, so the views chosen by the first page stay as they are.
+                        state = 2;
+                    }
                     // The count check uses the raw info list and runs before the code check.
-                    if(bean.getData().getInfo().size()==0)
+                    else if(bean.getData().getInfo().size()==0)
                     {
                         state = 0;
                     }
@@ -580,22 +641,15 @@
                             list.add(productData);
                             adapter.notifyDataSetChanged();
                         }
-                        // Searches are never started by a pull, so isRefresh is normally false
-                        // here. The check matters only when a browse pull is still pending at the
-                        // time this search returns.
-                        if (isRefresh)
+                        // A later page raises the count to everything loaded so far.
+                        if (searchPage > 1)
                         {
-                            listView.onRefreshComplete();
-                            isRefresh = false;
+                            searchResultTextView.setText("搜索结果："+String.valueOf(list.size())+"件");
                         }
                     }
-                    else
-                    {
-                        listView.onRefreshComplete();
-                    }
                 }
             }
-            , new GoodGoodlistPostBean(goodsName, "goods_addtime", "desc",10, 1,"0",0, Integer.parseInt(classify),ad_search));
+            , new GoodGoodlistPostBean(goodsName, "goods_addtime", "desc",10, searchPage,"0",0, Integer.parseInt(classify),ad_search));
     }
     /**
      * setCompoundDrawables draws a drawable only within the bounds already set on it, so bounds
